The aged-photo camera screen calls stop on a camera preview it never started. When a gallery pick returns successfully, onResume deliberately skips restarting the preview, and the flag that caused the skip is cleared right away. On the next pause, for example when the picked image leads to another screen, onPause sees all permissions held and the flag false, so it stops the camera again.

The comment in onPause promises that stop only follows a possible start, and that promise is false. The camera should be stopped only when this screen actually started it, so start and stop stay paired across gallery round-trips.

Today onResume and onPause use the same test: all three permissions are held and `resumeFromAlbum` is false. onResume then calls `cameraView.start()` and onPause calls `cameraView.stop()`. Each method sets `resumeFromAlbum = false` when it ends. The comment in onPause says it mirrors the onResume condition "so stop is only called when start could have been". That holds only if the flag has the same value in both calls, and after a gallery pick it does not.

Here is the sequence after a gallery pick. Opening the gallery pauses the screen, and onPause stops the running camera, which is correct. The result comes back with `RESULT_OK`, so onActivityResult sets `resumeFromAlbum = true` and calls `PhotoPicker.handlePickedImage`. onResume then finds the flag true, skips `start()`, and clears the flag. If the picked image now takes the user to another screen, onPause runs with permissions held and `resumeFromAlbum` false. It calls `cameraView.stop()` a second time on a camera that is already stopped. The condition cannot tell "I started the preview" apart from "I was allowed to start it". The flag describes the transition into onResume, not the state of the preview.

One fix would be to stop clearing the flag in onResume and clear it only in onPause. That would make the flag carry two meanings and would still couple stop to permission checks instead of to what happened. I would rather record the fact that matters. I will add a private `cameraStarted` field. onResume sets it to true right after `cameraView.start()`. onPause calls `stop()` only when the field is true and then resets it to false. Stop is then tied to a real start, with no guessing from permissions.

With this change, onPause no longer needs the permission check. If `cameraStarted` is true, the permissions were held when the preview started, and a permission revoked while the app is in the background kills the process anyway. The condition in onResume stays as it is, so the gallery skip and the permission gating keep working as before. `resumeFromAlbum` still gets cleared in both methods. I will reword its field comment so it says that onResume uses it to skip the restart. The comment in onPause needs rewriting because it would otherwise stay false.

Take a first launch without permissions. onResume finds the permissions missing, so `cameraStarted` stays false. The system dialog pauses the screen, and onPause stops nothing, the same as before. After the grant, onResume starts the preview and sets the field. The settings round-trip with request code 16061 works the same way: if permissions are still missing, the screen finishes, and onPause has nothing to stop.

In the gallery case the old code calls `stop()` twice, once on the way to the gallery and once on the pause after the return. The new code calls it once, on the way to the gallery, and the pause after the return does nothing because `cameraStarted` is false. In the plain case, where the app goes to the background and comes back, both versions call `start()` on resume and `stop()` on pause exactly once.

A pause that follows a cancelled gallery pick behaves the same in both versions. The result code is not `RESULT_OK`, so the flag stays false. onResume restarts the preview and sets `cameraStarted`, and the next pause stops it.

A test should drive the activity lifecycle with all permissions granted. It should open the gallery, deliver a `RESULT_OK` result for request code 10010, resume, and pause again. It should check that `stop()` runs exactly once and `start()` exactly once overall. A second case should show that a normal pause and resume still produces one start and one stop per cycle. A third should confirm that with permissions denied, neither method is ever called.

@@ -55,10 +55,16 @@
     private String[] permissions;
     private ClipCameraView clipCameraView;
     /**
-     * Set only by a successful gallery result; each onResume and onPause clears it after checking
-     * it.
+     * Set only by a successful gallery result; onResume checks it to skip restarting the preview,
+     * and each onResume and onPause clears it.
      */
     private boolean resumeFromAlbum = false;
+
+    /**
+     * True from the cameraView.start() in onResume until the matching cameraView.stop() in
+     * onPause, so stop is only issued for a preview this screen actually started.
+     */
+    private boolean cameraStarted = false;
 
     /**
      * Only onPictureTaken acts: it passes the JPEG-style byte array straight to a new
@@ -133,6 +139,7 @@
                 }
             });
             cameraView.start();
+            cameraStarted = true;
         }
 
         resumeFromAlbum = false;
@@ -141,9 +148,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors the onResume condition so stop is only called when start could have been.
-        if (EasyPermissions.hasPermissions(this, permissions) && !resumeFromAlbum) {
+        // Stops only a preview that onResume actually started: after a gallery return onResume
+        // skips start, so the pause that follows must not stop the camera a second time.
+        if (cameraStarted) {
             cameraView.stop();
+            cameraStarted = false;
         }
         resumeFromAlbum = false;
     }
